The preview screen never tells the user exactly which file is open. In portrait the title drops the extension, so a photo and a video with the same base name look identical. In landscape the title is empty. Size and date appear nowhere, and the delete confirmation does not say what is about to be deleted.

Long-pressing the title should show the current file's full name, size and last-modified time. The delete confirmation should list the same details below its existing question. If the file can't be read on disk, showing just the name is fine. Tapping the title must still go back.

The title is the only place where this screen identifies a file, and it does so loosely. updateTitle cuts the name at its last dot, and its own comment gives the example of "/media/clip_01.mp4" becoming "clip_01". The same comment says that landscape keeps the title empty. That suits a clean heading, but it leaves no way to learn the full name, and nothing here gives the size or the date.

It matters most at the moment of deletion. The confirmation message is only the string realme_camera_confirm_delete, a fixed question with no file in it. Someone paging in landscape has no title to glance at either, so the picture itself is the only clue to what is about to go. With several similar clips from one evening, that is a thin basis for a step that may not be reversible.

Putting the details into the title itself would be the obvious alternative, but I don't want that. The title doubles as the back control, its cleared state in landscape is deliberate, and a heading with name, size and date would crowd a narrow bar. Showing the details on demand leaves the heading as it is. A separate info button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

A long press on the title fits because the title already stands for the file. The view has a click listener that goes back, so the long-press handler has to return true. Otherwise lifting the finger would also count as a click, and the screen would start to leave underneath the dialog. A plain tap still reaches onBackClick as before.

Both dialogs should draw on one description, so I build the text in a single helper that reads currentPath. It puts the name with its extension on the first line, then the size, then the modification time. For size and time I use the platform's Formatter.formatFileSize and DateUtils.formatDateTime, which follow the device's language and its 12 or 24 hour setting. Since each value is recognisable by its shape, I can leave out labels and so need no new translated strings.

Take "/media/clip_01.mp4" with a length of 1,500,000 bytes. Today the portrait title reads "clip_01", the landscape title reads nothing, and the confirmation shows only its question. With the change, a long press gives "clip_01.mp4", then roughly 1.5 MB in the device's own format, then the date and time. The confirmation shows its question, a blank line and those same three lines. An image at "/media/clip_01.jpg" also has the title "clip_01" today, and the first line of the details is now enough to tell the two apart.

Some paths won't yield everything. If the path is no longer a regular file, or the app can't stat it, File.isFile returns false and the helper returns the name alone, which avoids a misleading size of zero. File.lastModified returns 0 when the time is unknown, and formatting that would print a date around the start of 1970, so in that case I leave the time out and keep the size. For a missing "/media/clip_02.mp4", the confirmation therefore reads as the question followed by "clip_02.mp4".

For the details dialog I follow the builder calls of the delete dialog, including setVertical(isLandscape()) and ignoreLegacyOption(17), so the two are set up alike. It needs only one button to close it. The delete dialog already passes a null handler to setNegativeButton for its cancel button, so I use that same slot with the platform's OK label. Whether CommonDialog lays out a lone button nicely still has to be checked on a device, as does how it wraps a message of several lines with a long file name.

In landscape the title has no text, so its touch area may be small, depending on how the layout sizes it. I don't rely on the long press there. The confirmation carries the details in either orientation, which covers the case where a mistake costs most. Reading one file's attributes when a dialog opens is a small amount of work, so I keep it on the main thread and skip anything that would mean opening the media, such as video duration or image dimensions.

The screen is opened through an Intent built in CameraUtils, and that needs nothing new, since no extra is read and no public method changes. A test should pin down the description for an existing file, for a missing one, and for one whose modification time is 0. It should also check that the confirmation still begins with the existing question, that a long press on the title opens the details without leaving the screen, and that a tap still goes back.

@@ -5,7 +5,9 @@
  * the MediaStore Uri for the path, then either asks the system to delete it (Android 11 and above)
  * or deletes it directly, asking the user for access when a recoverable security exception is
  * raised. Rotation switches between a portrait layout with a title bar and a full-screen landscape
- * layout. On tablets the orientation follows the sensor between onStart and onStop.
+ * layout. On tablets the orientation follows the sensor between onStart and onStop. A long press
+ * on the title shows the current file's full name, size and last-modified time, and the delete
+ * confirmation lists the same details.
  */
 package com.lanmenix.iot.camera.activity.preview.view;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,6 +144,7 @@
 
     private void bindListeners() {
         titleView.setOnClickListener(this::onBackClick);
+        titleView.setOnLongClickListener(this::onTitleLongClick);
         rotateButton.setOnClickListener(this::onRotateClick);
     }
 
@@ -248,6 +253,42 @@
         }
     }
 
+    private boolean onTitleLongClick(View view) {
+        new CommonDialog.Builder(this)
+                .setCancelable(true)
+                .setVertical(isLandscape())
+                .setMessage(describeCurrentFile())
+                .ignoreLegacyOption(17)
+                // A null handler only closes the dialog, as on the delete dialog's cancel button.
+                .setNegativeButton(android.R.string.ok, null)
+                .setNegativeColor(com.lanmenix.iot.common.R.color.common_theme_blue)
+                .create()
+                .show();
+        // Consumed, so that lifting the finger does not also run the back click.
+        return true;
+    }
+
+    /**
+     * Full name of the current file, followed by its size and last-modified time on lines of their
+     * own. A path that can't be read as a file gives the name alone.
+     */
+    private String describeCurrentFile() {
+        final File file = new File(currentPath);
+        final StringBuilder details = new StringBuilder(file.getName());
+        if (file.isFile()) {
+            details.append("\n").append(Formatter.formatFileSize(this, file.length()));
+            final long modified = file.lastModified();
+            // 0 means the time is unknown, and would otherwise show as a date around 1970.
+            if (modified > 0) {
+                final int flags = DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME;
+                details.append("\n").append(DateUtils.formatDateTime(this, modified, flags));
+            }
+        }
+        return details.toString();
+    }
+
     private void updateTitle(String currentPath) {
         // Landscape keeps the title empty. Otherwise the file name is shown without its last
         // extension, so "/media/clip_01.mp4" becomes "clip_01", and a name with no dot is shown
@@ -276,7 +317,9 @@
         new CommonDialog.Builder(this)
                 .setCancelable(true)
                 .setVertical(isLandscape())
-                .setMessage(getString(R.string.realme_camera_confirm_delete))
+                // Names the file here because the landscape title is empty.
+                .setMessage(getString(R.string.realme_camera_confirm_delete)
+                        + "\n\n" + describeCurrentFile())
                 .ignoreLegacyOption(17)
                 .setNegativeButton(R.string.realme_camera_cancel, null)
                 .setNegativeColor(com.lanmenix.iot.common.R.color.common_theme_blue)
